After a successful SMS login, the profile's phone number comes from the credential id with the first "61" anywhere in it turned into "0". If the id is in international form with a leading "+", the result is "+0…", which is not a usable number. If a local number happens to contain "61" in the middle, the digits get corrupted. The phone number should be put into local form only when the id really starts with the country code, with or without "+", and should otherwise be left untouched. Both forms of a mobile number should then give the same stored number.

In `onSuccess`, once the parsed `LoginResult` reports success, the handler sets `result.userProfile.phoneNumber` to `dialog.credentialId.replaceFirst("61", "0")`. That profile is then given to `dialog.mUserProfile`, stored with the session token through `authenticationManager.setUserProfileWithToken`, and passed to `consumerAPIClient.createProfile`. A wrong phone number here is saved and also sent onward. The comment above the line describes the behaviour honestly: the first "61" found anywhere is swapped for "0".

The weakness is that `replaceFirst` has no notion of position. The intent is to turn an Australian number written with its country code into the local trunk form. The regex is not anchored, though, and nothing allows for a leading "+". So the call only does the right thing when the id is exactly "61" followed by a national number that contains no earlier "61", or when the id contains no "61" at all. Everything else is either converted wrongly or left half converted.

Some concrete values. For "61412345678" the current line gives "0412345678", which is correct. For "+61412345678" it gives "+0412345678", because the "+" is kept and only the digits after it change. For an id already in local form such as "0412361000", the first "61" sits at index 5, so the current result is "041230000". That is one digit short and no longer the user's number. With the new logic these give "0412345678", "0412345678" and "0412361000" unchanged.

I want a small, named helper that states the rule once: an optional leading "+", then the country code "61" at the very start, then at least one more character. In that case only, the result is "0" followed by the rest. In every other case the credential id comes back exactly as given. I keep "61", "+" and "0" as private constants next to the fields, so the rule reads as country code, international prefix and trunk prefix rather than bare literals. I make the helper static and package-private so a test in the same package can call it directly, without building a `VerifyMFAProgressDialog`.

A tempting alternative is to keep `replaceFirst` and anchor the pattern, something like "^\\+?61". I prefer plain `startsWith`/`substring`. It is clearer about the length condition, it avoids regex escaping of "+", and the edge case is easy to read. The edge case is an id that is nothing but "61" or "+61". The old line turns those into "0" and "+0". The helper leaves them as they are, because removing the whole country code would leave a number with no digits after the trunk prefix. Such an id probably cannot pass SMS login in practice, but the helper should not invent a one-character phone number.

I am deliberately not trimming whitespace, stripping spaces inside the number, or handling other international dialling prefixes. None of that is done today. Adding it would change results for inputs the current code passes straight through, and that goes beyond the task. A null `credentialId` still fails with a NullPointerException, now inside the helper on `startsWith` instead of on `replaceFirst`. I keep it that way because guarding against null is not what this change is about.

Nothing else in the success path changes. The same profile object gets the phone number before `mUserProfile` and `mSessionToken` are set. Credentials, profile and token are still stored before the saved username and before `createProfile`, and the comment about that ordering stays true. The failure branch and `onError` are untouched. `ProfileFetchCallback` still takes this handler in its constructor, and nothing about the constructor or instance fields changes. The comment above the assignment describes the old unanchored replacement, so it would become false; I rewrite it to describe the new rule and point to the helper. I also add a sentence to the class comment, since the profile's phone number is part of what the success path fills in and stores.

The only difference a caller can observe is the stored and submitted phone number. It is identical for ids of the form "61" plus a national number without an earlier "61". It is now correct for "+61" ids, and it is now left alone for ids that do not start with the country code. No storage key, setting or message text changes.

A test should pin down the helper directly. "61412345678" and "+61412345678" must both give "0412345678". "0412361000" must come back unchanged, which shows that an embedded "61" is no longer touched. "61" and "+61" must come back unchanged. An id that merely contains "+61" later, such as "0+61", must not be converted, since only a match at the start counts. A handler-level test with a successful login response could then check that `dialog.mUserProfile.phoneNumber` is the local form when `credentialId` carries the "+61" prefix.

@@ -3,7 +3,8 @@
  * fills in and stores the user profile, session token, credentials and saved username. It then
  * calls createProfile with ProfileFetchCallback, which requests the activation code for the
  * delegate. On a failed login or a request error it closes the dialog if it is showing, clears
- * inFlight and notifies the listener.
+ * inFlight and notifies the listener. The phone number put on the profile is the credential id
+ * in local form: a leading country code, with or without "+", becomes a leading "0".
  */
 package unnamed;
 
@@ -16,9 +17,31 @@
     final SuccessCallback delegate;
     final VerifyMFAProgressDialog dialog;
 
+    private static final String COUNTRY_CODE = "61";
+    private static final String INTERNATIONAL_PREFIX = "+";
+    private static final String TRUNK_PREFIX = "0";
+
     public SmsLoginResponseHandler(VerifyMFAProgressDialog verifyMFAProgressDialog, SuccessCallback successCallback) {
         this.dialog = verifyMFAProgressDialog;
         this.delegate = successCallback;
+    }
+
+    /*
+     * Turns a credential id into the local phone number form kept on the user profile. Only a
+     * country code at the very start is swapped for the trunk prefix, with or without a leading
+     * "+": "61412345678" and "+61412345678" both become "0412345678". An id that does not start
+     * with the country code, or that is nothing but the country code, is returned unchanged, so
+     * a "61" further along the number is left alone.
+     */
+    static String toLocalPhoneNumber(String credentialId) {
+        String number = credentialId;
+        if (number.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (number.startsWith(COUNTRY_CODE) && number.length() > COUNTRY_CODE.length()) {
+            return TRUNK_PREFIX + number.substring(COUNTRY_CODE.length());
+        }
+        return credentialId;
     }
 
     @Override
@@ -29,9 +52,9 @@
         LoginResult result = parser.parse(json);
 
         if (result.success) {
-            // replaceFirst swaps the first "61" found anywhere in credentialId for "0"; for
-            // example, "61123" becomes "0123".
-            result.userProfile.phoneNumber = dialog.credentialId.replaceFirst("61", "0");
+            // Only a leading country code is swapped for "0" (see toLocalPhoneNumber); for
+            // example, "+61123" and "61123" become "0123", while "0361123" stays as it is.
+            result.userProfile.phoneNumber = toLocalPhoneNumber(dialog.credentialId);
             dialog.mUserProfile = result.userProfile;
             dialog.mSessionToken = result.sessionToken;
 
